The timed-close popup repeats the same row-building line nine times, once per option. Its tap handler also does the "exactly one row selected" bookkeeping in two separate steps around the listener call. Adding or reordering options means touching a long run of near-identical lines. Please simplify this so the options read as one list and the single-selection rule lives in one place. Behaviour should stay exactly as it is.

Today `show` builds its list with nine `data.add(new SpeedBean(..., 0, false))` calls. Only the label differs between them: the second argument is always 0 and the selected flag is always false. The option set is hard to scan, and a new option or a change of order means copying yet another line. The tap handler in `initView` spreads one idea across the method. First a loop sets every row of `speedSettingAdapter.getData()` to not selected. Then the listener is called. Finally `get(position).setSelect(true)` is called. The rule "exactly one row is selected" is split into two pieces with unrelated code between them.

I want the nine labels as one static string array in display order, and `show` should build the list with one loop over it. For the tap handler, I want a small static helper that walks a list and sets each row's flag to `i == index`. That puts the whole rule in one statement. The handler calls it where `setSelect(true)` used to be, right before `notifyDataSetChanged`. I considered using the helper in `show` as well. However, `show` marks a row only when `mCurSelect >= 0 && mCurSelect < data.size() - 1`, which excludes the last index. Routing that through the helper would need an awkward remapping to keep the exact bound. Since the list in `show` is freshly built with every flag false, the existing guarded `setSelect(true)` stays as it is. The bound and its comment also stay untouched, because changing which indices can be preselected would be a behaviour change and not a simplification.

Examples. Tapping position 2 today clears all rows, calls `onCloseSelect(1)`, then marks row 2. With the helper, `onCloseSelect(1)` is called, then row 2 becomes true and all others false, which is the same end state. For `show(3, listener)`, both versions produce nine rows with only "播放完第三集" selected. For `show(8, listener)`, 8 is not below 9 - 1, so under both versions no row is selected. For `show(-1, listener)`, nothing is selected either way. The labels, their order and the constructor arguments 0 and false are carried over character for character, so the adapter receives an identical list.

One subtle difference is when the flags change relative to the listener call. Before, the rows were already cleared when `onCloseSelect` ran. Now they still hold their old state at that moment, and the change happens immediately afterwards. The listener only receives an int, and the caller in the episode activity only reacts to that option value, so this is probably not observable. The old comment about clearing first becomes inaccurate, so I fold it into the comment above the helper call. `getData()` is probably typed as `List<SpeedBean>`, since the existing code calls `setSelect` on its elements directly. `List` and `SpeedBean` are already imported.

A test should check three things. After any tap, exactly one row has its flag set, at the tapped position, and the listener gets position minus one. `show` still yields nine rows in the same order. An out-of-range or last-index `mCurSelect` leaves every row unselected.

@@ -51,19 +51,15 @@
         speedSettingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every row first ensures that only the tapped row stays selected.
-                for (int i = 0; i < speedSettingAdapter.getData().size(); i++) {
-                    speedSettingAdapter.getData().get(i).setSelect(false);
-                }
                 // The first item means "off", so the listener gets -1 for it
                 if (mListener != null) {
                     // The tapped position is shifted down by one, so tapping the third row
                     // (position 2) reports 1.
                     mListener.onCloseSelect(position - 1);
                 }
-                speedSettingAdapter.getData().get(position).setSelect(true);
-                // Any row may have changed state, so the whole list is redrawn rather than one
-                // item.
+                // Only the tapped row stays selected. Any row may have changed state, so the whole
+                // list is redrawn rather than one item.
+                selectOnly(speedSettingAdapter.getData(), position);
                 speedSettingAdapter.notifyDataSetChanged();
             }
         });
@@ -78,21 +74,39 @@
         this.mListener = listener;
         this.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         List<SpeedBean> data = new ArrayList<>();
-        data.add(new SpeedBean("不开启",0,false));
-        data.add(new SpeedBean("播放完当前集",0,false));
-        data.add(new SpeedBean("播放完第二集",0,false));
-        data.add(new SpeedBean("播放完第三集",0,false));
-        data.add(new SpeedBean("10分钟后",0,false));
-        data.add(new SpeedBean("20分钟后",0,false));
-        data.add(new SpeedBean("30分钟后",0,false));
-        data.add(new SpeedBean("60分钟后",0,false));
-        data.add(new SpeedBean("90分钟后",0,false));
+        for (String label : CLOSE_OPTIONS) {
+            data.add(new SpeedBean(label,0,false));
+        }
         // Only indices 0 through 7 get marked; a negative or larger value leaves every row
         // unselected.
         if (mCurSelect>=0&&mCurSelect<data.size()-1){
             data.get(mCurSelect).setSelect(true);
         }
         speedSettingAdapter.addNewData(data);
+    }
+
+    /**
+     * The timed-close options in display order; the first one means "off".
+     */
+    private static final String[] CLOSE_OPTIONS = {
+            "不开启",
+            "播放完当前集",
+            "播放完第二集",
+            "播放完第三集",
+            "10分钟后",
+            "20分钟后",
+            "30分钟后",
+            "60分钟后",
+            "90分钟后"
+    };
+
+    /**
+     * Marks the row at index as selected and every other row as not selected.
+     */
+    private static void selectOnly(List<SpeedBean> rows, int index) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(i == index);
+        }
     }
 
     /**
